Pictures shown across the screen are always requested at the full screen width, so large or landscape displays download very big images. Let the app set an upper limit in pixels for the requested size, saving data and memory. Without a limit, sizes must stay as they are.

Today getImageSize simply returns getScreenWidth, which is widthPixels from the display metrics, and getMode passes the same number on. The size asked of the image server therefore follows the display with no ceiling. On a display 2560 pixels wide, such as a tablet held in landscape, both give 2560, although a smaller picture scaled up would probably look fine and cost far less to download and decode. The app has no way to say so.

I add a public int field, maxImageSize, next to getImageSize, and let that method return the smaller of the screen width and the limit. A plain public field suits this class, which already exposes loginRoute that way. I leave getScreenWidth alone, because it reports a fact about the display and layout code probably relies on it; capping there would shrink more than pictures. getMode needs no code of its own since it delegates to getImageSize, but its comment promises the screen width in pixels, which stops being true once a limit is set, so I reword it.

The default is 0 and means no limit. That rules out a bare Math.min, which would turn the default into a requested size of 0. The limit applies only when it is positive and the width exceeds it, so a negative value also counts as no limit. With the field untouched, a 1440 pixel screen gives 1440 now and afterwards. With the limit at 1080, the same screen gives 1080 instead of 1440, while a 720 pixel screen still gives 720, because the limit never enlarges anything. A width of exactly 1080 gives 1080 either way.

The field is read on each call, so a new limit affects the next size asked for; pictures already requested are not touched. A test should pin down four cases: the default returns the screen width, a limit below the width is returned by both getImageSize and getMode, a limit above the width changes nothing, and getScreenWidth keeps reporting the real width while a limit is set.

@@ -122,7 +122,8 @@
     public String wxAppId = "";
 
     /**
-     * Same value as getImageSize, which is the screen width in pixels.
+     * Same value as getImageSize, which is the screen width in pixels unless maxImageSize limits
+     * it.
      */
     public int getMode() {
         return getImageSize();
@@ -576,10 +577,21 @@
     }
 
     /**
-     * Size asked of the image server for pictures shown across the screen.
+     * Upper limit in pixels for getImageSize; 0 or less means no limit. It does not affect
+     * getScreenWidth.
+     */
+    public int maxImageSize = 0;
+
+    /**
+     * Size asked of the image server for pictures shown across the screen: the screen width, or
+     * maxImageSize when that limit is set and the screen is wider.
      */
     public int getImageSize() {
-        return getScreenWidth();
+        int width = getScreenWidth();
+        if (maxImageSize > 0 && width > maxImageSize) {
+            return maxImageSize;
+        }
+        return width;
     }
 
     /**
